When a photo does not reach the frame editor, this screen gives almost no clue why. A cancelled or failed camera capture, a cancelled gallery pick or crop, a missing camera app, a lost capture URI after recreation, an unknown frame type, or a temp folder that cannot be made all pass silently. A crop failure logs only "****" and throws away the cause UCrop reports. Each step of the capture, pick, crop and hand-off flow should leave a readable trace in logcat under one tag, with the reported error kept. What the user sees and the screen's behaviour should not change.

The screen runs a short pipeline. A button starts either the camera, with EXTRA_OUTPUT aimed at frame.jpg in the external storage root, or an ACTION_PICK gallery intent. onActivityResult turns either result into a UCrop request whose destination is tempUri. When UCrop comes back under UCrop.REQUEST_CROP, the cropped file's path goes to LandscapeActivity or PortraitActivity, depending on AppUtils.selectedFrameType. Almost every step has a branch that ends quietly, so a user who says "I picked a photo and nothing happened" leaves nothing to look at.

Here are the silent paths. In onClick, if intent.resolveActivity returns null, the camera toast shows but no activity starts, and nothing records why. In onActivityResult, a camera or gallery result that is not RESULT_OK falls through both inner ifs with no trace. After a crop succeeds, a selectedFrameType other than 0 or 1 leaves the screen open, which the comment admits, and a null tempFile does the same. A crop the user backs out of also ends in silence. The one branch that does log is the error branch. It writes "****" under the tag "Image  Error" and calls UCrop.getError(data) only to drop the Throwable it returns. That Throwable is the only place the real cause of a crop failure lives.

The setup in onCreate has two more blind spots. The temp folder is "deleted and made again", but File.delete() on a directory only succeeds when the directory is empty. The boolean results of delete() and mkdirs() are ignored, so nobody can tell whether the folder was refreshed, left as it was, or never created. If it does not exist, UCrop cannot write tempFile. The restore of cameraUri from savedInstanceState is also invisible, even though the comment in onCreate says it exists because the camera app may outlive this screen. If that restore yields null, UCrop.of(cameraUri, tempUri) is handed a null source, and the log says nothing about why the crop went wrong.

My plan is a single tag constant, TAG, with the value "PhotoChooseActivity", and one small private static helper, describeFile. The helper renders a File as its absolute path plus exists and byte length, or "null". With one tag, a single logcat filter follows the whole flow. The helper keeps the file checks consistent and short at the two places that need them: the camera photo and the temp file that receives the crop output. I considered logging straight from each branch with ad hoc string concatenation, and I considered putting the log calls into a wrapper around startActivityForResult. Both are worse. The first repeats the exists/length concatenation twice. The second hides the request codes, which are already plain fields.

At the top of onActivityResult I log requestCode, resultCode and data, using data.toUri(0) or "null". Every other message in that method can then be read against this line. The camera branch gets a check inside RESULT_OK. If cameraUri is null it logs an error saying the capture target was lost. Otherwise it logs describeFile(new File(cameraUri.getPath())), so an empty or missing frame.jpg shows up as exists=false or bytes=0 before the crop even starts. Both the camera and the gallery branch log the source and destination URIs just before uCrop.start(this). Each gets an else that warns with the resultCode when the capture or pick did not finish. The gallery branch also logs the URI it got from data.getData().

In the crop hand-off, I log the output URI UCrop reports next to describeFile(tempFile). data is guarded before UCrop.getOutput is called on it, so the logging itself cannot throw. Each editor branch logs which activity it opens and with which path. A new final else warns with the unknown selectedFrameType and says the screen stays open. A new else on the tempFile check logs that no editor was opened. The error branch keeps calling UCrop.getError(data), but now stores the Throwable and passes it to Log.e, so the stack trace and message reach logcat. A last else-if on requestCode == UCrop.REQUEST_CROP records a crop that ended any other way, such as a cancel. It sits after the RESULT_ERROR branch, so the order of the existing checks is untouched.

In onClick I log the capture file path and, on N and above, the FileProvider URI actually passed as EXTRA_OUTPUT. To do that I hoist the FileProvider.getUriForFile call into a local variable. It is the same call with the same arguments, and the same value goes into the extra. The resolveActivity check gets an else that logs that no camera app handles ACTION_IMAGE_CAPTURE. The gallery launch logs its request code.

In onCreate I log the restored cameraUri. Before the imageLoader call I log selectedFrameIndex, frameDrawables.length and selectedFrameType. The existing comment already warns that a bad index throws ArrayIndexOutOfBoundsException, and with this line the bad index appears in the log right before that exception. For the temp folder I keep the booleans from mkdirs() and delete() and log them. I add a comment that delete() only removes an empty folder. A final isDirectory() check logs an error when the folder is still missing, because the crop output probably cannot be written then. I also log the chosen tempFile path. onSaveInstanceState logs the URI it stores, which pairs with the restore line.

Some edge cases need care. data is null for a camera result because EXTRA_OUTPUT was used, so every log that touches data checks for null first. The one exception is the gallery branch. There data.getData() is still dereferenced exactly as before. Changing that would alter behaviour, so I leave it, and the top-of-method line already records data=null if it ever happens. Log.e accepts a null Throwable, so a RESULT_ERROR intent without an error extra still logs cleanly. The RESULT_ERROR branch can fire for any requestCode, as it does today, and the requestCode in its message makes that visible. describeFile calls exists() and length(). On a file that does not exist, those simply return false and 0.

Behaviour stays the same. The same intents start, with the same extras and the same request codes. finish() is called in the same places. The toasts keep their text. The temp folder goes through the same delete() and mkdirs() calls in the same order. tempFile and tempUri are built exactly as before. The "image" extra and the crop output URI, which tests compare against Uri.fromFile(PhotoChooseActivity.tempFile) and tempFile.getAbsolutePath(), are unchanged. The only outward difference is the log output. The old "Image  Error" tag disappears in favour of the new tag, which is the point of the task.

Example one: the user opens the camera and presses back. Today onActivityResult runs with requestCode 121 and resultCode 0 (RESULT_CANCELED), and nothing is logged. Afterwards logcat shows "onActivityResult requestCode=121 resultCode=0 data=null" followed by "Camera capture not completed, resultCode=0".

Example two: a crop fails inside UCrop. Today the log has tag "Image  Error" and message "****", and the cause is discarded. Afterwards it reads "Crop failed for requestCode=" plus the code, with the Throwable from UCrop.getError attached, so the exception class and stack trace are there.

Example three: a successful crop when selectedFrameType is 2. Today the screen just stays open. Afterwards there is a line with the crop output and the temp file's exists and bytes, followed by "Unknown selectedFrameType 2; staying on this screen".

A Robolectric test could pin this down through ShadowLog. It would deliver a RESULT_CANCELED camera result and assert that a warning with TAG appears. It would deliver an error result with UCrop.EXTRA_ERROR set and assert that the logged entry carries that Throwable. It would also deliver a successful crop with selectedFrameType 0 and assert that the editor intent's "image" extra still equals tempFile's absolute path, so the existing expectations keep holding next to the new log lines.

@@ -60,13 +60,37 @@
 
     public static Activity currentActivity;
 
+    /**
+     * Tag for every log line written by this screen, so the capture, pick, crop and editor
+     * hand-off can be followed with a single logcat filter.
+     */
+    private static final String TAG = "PhotoChooseActivity";
+
+    /**
+     * Describes a file for the log: its path, whether it exists and its size in bytes, or
+     * "null" when there is no file.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.toUri(0)));
         // The camera wrote the photo to cameraUri through EXTRA_OUTPUT, so the crop reads that URI
         // and the returned intent is not used.
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
+                if (cameraUri == null) {
+                    Log.e(TAG, "Camera returned OK but cameraUri is null; the capture target was lost");
+                } else {
+                    Log.d(TAG, "Camera photo at " + describeFile(new File(cameraUri.getPath())));
+                }
                 // Sets the crop screen colours: black toolbar, light black status bar and the
                 // primary colour for active widgets.
                 UCrop.Options options = new UCrop.Options();
@@ -76,13 +100,17 @@
 
                 UCrop uCrop = UCrop.of(cameraUri, tempUri);
                 uCrop.withOptions(options);
+                Log.d(TAG, "Starting crop from camera " + cameraUri + " to " + tempUri);
                 uCrop.start(this);
+            } else {
+                Log.w(TAG, "Camera capture not completed, resultCode=" + resultCode);
             }
         } else if (requestCode == galleryRequestCode) {
             if (resultCode == RESULT_OK) {
 
                 // For a gallery pick, the source URI comes from the returned intent.
                 final Uri imageUri = data.getData();
+                Log.d(TAG, "Gallery returned " + imageUri);
 
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarColor(getResources().getColor(R.color.black));
@@ -91,8 +119,11 @@
 
                 UCrop uCrop = UCrop.of(imageUri, tempUri);
                 uCrop.withOptions(options);
+                Log.d(TAG, "Starting crop from gallery " + imageUri + " to " + tempUri);
                 uCrop.start(this);
 
+            } else {
+                Log.w(TAG, "Gallery pick not completed, resultCode=" + resultCode);
             }
         }
 
@@ -101,10 +132,14 @@
         // extra.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 
+            Log.d(TAG, "Crop finished, output " + (data == null ? null : UCrop.getOutput(data))
+                    + ", temp file " + describeFile(tempFile));
+
             if (tempFile != null) {
 
                 if (AppUtils.selectedFrameType == 0) {
 
+                    Log.d(TAG, "Opening LandscapeActivity with " + tempFile.getAbsolutePath());
                     Intent intent = new Intent(PhotoChooseActivity.this, LandscapeActivity.class);
                     intent.putExtra("image", tempFile.getAbsolutePath());
                     startActivity(intent);
@@ -113,18 +148,27 @@
 
                 } else if (AppUtils.selectedFrameType == 1) {
 
+                    Log.d(TAG, "Opening PortraitActivity with " + tempFile.getAbsolutePath());
                     Intent intent = new Intent(PhotoChooseActivity.this, PortraitActivity.class);
                     intent.putExtra("image", tempFile.getAbsolutePath());
                     startActivity(intent);
                     finish();
 
+                } else {
+                    Log.w(TAG, "Unknown selectedFrameType " + AppUtils.selectedFrameType
+                            + "; staying on this screen");
                 }
+            } else {
+                Log.e(TAG, "Crop finished but tempFile is null; no editor opened");
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
 
-            Log.e("Image  Error", "****");
-            UCrop.getError(data);
+            // Keep the cause UCrop reports so the failure can be traced from the log.
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "Crop failed for requestCode=" + requestCode, cropError);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            Log.w(TAG, "Crop not completed, resultCode=" + resultCode);
         }
     }
 
@@ -141,6 +185,7 @@
             File f = new File(Environment.getExternalStorageDirectory() + File.separator);
             cameraFile = new File(f, "frame.jpg");
             cameraUri = Uri.fromFile(cameraFile);
+            Log.d(TAG, "Camera capture target " + cameraFile.getAbsolutePath());
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -148,17 +193,21 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             } else {
                 File newFile = new File(cameraUri.getPath());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(PhotoChooseActivity.this,
-                                getPackageName() + ".provider", newFile));
+                Uri providerUri = FileProvider.getUriForFile(PhotoChooseActivity.this,
+                        getPackageName() + ".provider", newFile);
+                Log.d(TAG, "Camera output through FileProvider " + providerUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri);
             }
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // start the image capture Intent
             if (intent.resolveActivity(getPackageManager()) != null) {
+                Log.d(TAG, "Starting camera, requestCode=" + cameraRequestCode);
                 startActivityForResult(intent, cameraRequestCode);
 
+            } else {
+                Log.w(TAG, "No camera app handles ACTION_IMAGE_CAPTURE; capture not started");
             }
 
         }
@@ -166,6 +215,7 @@
         if (v == galleryButton) {
             Toast.makeText(getApplicationContext(), "gallery", Toast.LENGTH_SHORT).show();
 
+            Log.d(TAG, "Starting gallery pick, requestCode=" + galleryRequestCode);
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
         }
 
@@ -181,6 +231,7 @@
             // Restores the capture URI saved in onSaveInstanceState under the same key, so the
             // camera result can still be cropped after recreation.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            Log.d(TAG, "Restored cameraUri " + cameraUri);
         }
 
         currentActivity = this;
@@ -210,6 +261,8 @@
         frameImage = (ImageView) findViewById(R.id.frame_image);
         // selectedFrameIndex must be a valid index into AppUtils.frameDrawables, or this throws
         // ArrayIndexOutOfBoundsException.
+        Log.d(TAG, "Showing frame index " + AppUtils.selectedFrameIndex + " of " + AppUtils.frameDrawables.length
+                + ", frame type " + AppUtils.selectedFrameType);
         App_Application.imageLoader.displayImage("drawable://" + AppUtils.frameDrawables[AppUtils.selectedFrameIndex], frameImage);
 
         cameraButton = (FloatingActionButton) findViewById(R.id.action_a);
@@ -223,10 +276,17 @@
         File image = new File(Environment.getExternalStorageDirectory() + File.separator + "/" + getString(R.string.temp_name) + File.separator);
 
         if (!image.exists()) {
-            image.mkdirs();
+            boolean created = image.mkdirs();
+            Log.d(TAG, "Temp folder " + image.getAbsolutePath() + " created=" + created);
         } else {
-            image.delete();
-            image.mkdirs();
+            // delete() only removes an empty folder, so a folder still holding earlier crops stays
+            // in place; the logged results show which case happened.
+            boolean deleted = image.delete();
+            boolean created = image.mkdirs();
+            Log.d(TAG, "Temp folder " + image.getAbsolutePath() + " deleted=" + deleted + " created=" + created);
+        }
+        if (!image.isDirectory()) {
+            Log.e(TAG, "Temp folder " + image.getAbsolutePath() + " is not available; the crop output probably cannot be written");
         }
 
         // The current time in milliseconds prefixes "temp.jpg", so each onCreate names a new crop
@@ -234,6 +294,7 @@
         tempFile = new File(image, String.valueOf(System.currentTimeMillis()) + "temp.jpg");
 
         tempUri = Uri.fromFile(tempFile);
+        Log.d(TAG, "Crop destination " + tempUri);
 
     }
 
@@ -242,6 +303,7 @@
         super.onSaveInstanceState(outState);
         // Saves the capture URI under the key that onCreate reads.
         outState.putParcelable("cameraUri", cameraUri);
+        Log.d(TAG, "Saved cameraUri " + cameraUri);
     }
 
     @Override
